The dashboard survey accessor client only works one patient at a time. To send the same survey to a group, or to see which surveys each patient in a group has, a caller must write its own loop, match answers back to patients and take care not to e-mail someone listed twice. Let callers ask for a whole group of patients at once, both for sending a survey by e-mail and for reading surveys. Answers should come per patient, in the order given, with a repeated patient handled once and one refused send not holding up the rest. Existing single-patient calls must keep working unchanged.

The class is a thin client over the survey accessor. Its header comment sums up the job: payloads are cast to their collection type, and an e-mail request is forwarded with its ReturnObject handed back whole. The sending method, sendSurveyToEmail, takes one idPatient and one idQuest and returns one ReturnObject, so nothing in it helps somebody who has a group of patients. I know that the survey controller sends through this method for a single patient, and that a dashboard test sends survey 1 to patient 2 and then reads that patient's surveys back. Send, then read back, is the pair of steps that a group needs too.

The cost of leaving the loop to callers is mostly in the details. A bare ReturnObject does not obviously say which patient it belongs to, so the caller has to keep that pairing. A list assembled from a screen or a query may also hold the same patient twice, and a naive loop then makes the same e-mail request twice. For reading, a repeat only costs a second request, but for sending it probably means a second message in someone's mailbox. That is worth settling once, next to the calls themselves.

I want two group methods, getPatientSurveysByIdPatients and sendSurveyToPatients, each taking a Collection of Integer ids and returning a LinkedHashMap keyed by patient id. Both walk a LinkedHashSet built from the ids, which drops repeats and keeps the order of first appearance. Both delegate to the existing single-patient methods of this class, so the way a payload is cast and the way a ReturnObject is passed on stay defined in one place. The alternative would be a bulk operation on the accessor interface, which could save round trips, but that reaches into the server side and is much more than this need justifies. The price is one accessor call per distinct patient, and I will say so in the header comment.

For sending, the map holds whole ReturnObjects, not a single merged verdict. sendSurveyToEmail already returns the object whole so that the caller sees the status, and squeezing a group into one yes or no would lose exactly the part that matters, namely who was not reached. The loop does not look at the status, so a refused send is recorded under its patient and the next patient is still tried. An exception is different: it leaves the method and takes the results gathered so far with it. I accept that, since this layer does not catch anything around the single send either.

Take ids 2, 5, 2 with idQuest 1. Today a caller looping over them calls sendSurveyToEmail three times, twice for patient 2, and holds three unlabelled ReturnObjects. With the group method there are two calls, for 2 and then 5, and a map with keys 2 and 5 in that order. Reading for the same ids gives a map with the same two keys, each leading to that patient's list of surveys. An empty collection gives an empty map and makes no call in either method.

Null ids behave differently in the two methods. The single read takes an int, so a null among the ids throws a NullPointerException on unboxing, and I note this in a comment. The single send takes an Integer and passes it through, so a null id reaches the accessor just as it does now. I would not filter nulls silently, because a missing patient in the caller's list is a mistake that should surface.

The only other changes are imports for Collection and LinkedHashSet and the extended header comment. The existing signatures stay, so the controller and the test compile and behave as before. A test should pin that ids 2, 5, 2 produce exactly the keys 2 and 5 in order, that patient 2 gets one request and not two, that a refused first send still leaves an entry for the second patient, and that an empty group yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * Reads patient surveys through a survey accessor held per instance. Each payload is cast to its
  * collection type without the status being checked. Survey e-mail requests are forwarded, and
- * their ReturnObject is returned whole.
+ * their ReturnObject is returned whole. Reading by patient and sending by e-mail can also be done
+ * for a group of patients: that makes one accessor call per distinct patient, and the results are
+ * keyed by patient id in the order the ids were given.
  */
 package ca.ralvivio.ofys.ui.dashboard.accessor;
 
@@ -10,7 +12,9 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.communication.XPatientSurvey;
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ReturnObject;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,6 +30,19 @@
 		// The cast is unchecked, so only the raw List type is verified at run time.
 		List<XPatientSurvey> lst = (List<XPatientSurvey>) response.getObj();
 		return lst;
+	}
+
+	/**
+	 * Reads the surveys of each patient in the group, keyed by patient id. A repeated id is read once.
+	 */
+	public LinkedHashMap<Integer, List<XPatientSurvey>> getPatientSurveysByIdPatients(Collection<Integer> idPatients) {
+
+		LinkedHashMap<Integer, List<XPatientSurvey>> surveys = new LinkedHashMap<Integer, List<XPatientSurvey>>();
+		for (Integer idPatient : new LinkedHashSet<Integer>(idPatients)) {
+			// The single read takes an int, so a null id throws a NullPointerException here.
+			surveys.put(idPatient, this.getPatientSurveysByIdPatient(idPatient));
+		}
+		return surveys;
 	}
 
 	public List<XPatientSurvey> getPatientSurveysByIdPatientIdApt(int idPatient, Integer idApt) {
@@ -60,4 +77,19 @@
 		// Returns the ReturnObject whole so the caller sees the status of the send.
 		return this.accessor.sendSurveyToEmail(idPatient, idQuest);
 	}
+
+	/**
+	 * Requests the same survey e-mail for each patient in the group. The whole ReturnObject of every
+	 * send is kept under its patient id, so the caller can see which patients were not reached.
+	 */
+	public LinkedHashMap<Integer, ReturnObject> sendSurveyToPatients(Collection<Integer> idPatients, Integer idQuest) {
+
+		LinkedHashMap<Integer, ReturnObject> responses = new LinkedHashMap<Integer, ReturnObject>();
+		// Going through a set keeps a patient who is listed twice from being e-mailed twice.
+		for (Integer idPatient : new LinkedHashSet<Integer>(idPatients)) {
+			// The status is not looked at, so a refused send does not hold up the next patient.
+			responses.put(idPatient, this.sendSurveyToEmail(idPatient, idQuest));
+		}
+		return responses;
+	}
 }
